Rotating the VIP center, or having the system rebuild it after it was in the background, throws away the tiers that were already on screen. The screen shows the loading dialog again and repeats the same request to the server. If that second request fails, the user is left with an empty list and a toast, even though the data had loaded fine moments earlier. A recreated VIP screen should come back with the same rows straight away, filtered by the same level, without asking the server again. Only a first launch should load from the network.

Right now onCreate always runs getIntentParams, initView and loadData in that order, whatever it is given. The savedInstanceState bundle goes to super.onCreate and is then ignored. vipList is an instance field that starts as an empty ArrayList, so every new instance of the activity starts with no rows. That includes the one built after a configuration change. Only the reply to a fresh post to "/fhl/vip/getVip" fills the list again.

This costs the user in three ways. Each rotation shows the loading dialog again, which is a flicker at best. Each rotation also sends one more request to the server for data that almost never changes while the screen is open. And a rotation can turn a screen that worked into an empty one. onFailure only shows a toast and closes the dialog, and nothing on the screen lets the user try again, so a recreated instance whose request fails stays blank.

I want the activity to keep what it showed and rebuild from that when it is recreated. The natural thing to keep is the raw response body. It is a plain String, it goes into a Bundle with no help, and it is exactly what onSuccess already turns into rows. The parsed FhlVip objects are the other option. Putting those into a Bundle would need the bean to be Parcelable or Serializable. I would probably have to change that class, which lives elsewhere. Keeping the JSON means the restored rows pass through the same Gson parse as fresh ones, so both paths give the same result.

I also considered a static field or the non-configuration-instance mechanism. A static cache would outlive the screen and would be shared between launches. Callers pass different levels, and the launch from MainActivity uses the user's current VIP level, which can change, so a static cache could go stale or show data meant for another launch. The non-configuration instance covers rotation but not the process being killed in the background. The saved-state bundle covers both. The intent is delivered again on recreation, so getIntentParams still reads the same "vipLevel" as before.

I keep the response unfiltered, not the filtered list. The filter then stays in one place, and it always runs against level as read from the intent in this instance. Saving the filtered rows would mean the restored list skips the filter. It would only stay correct as long as nobody changed the filter later.

The work splits in two. The parse-and-filter part of onSuccess moves into its own method, showTiers, which takes the body as a string. onSuccess then only closes the dialog and hands the body on, and onCreate can call the same method with a body from the bundle. The method records the body in a new field, vipJson, only inside the existing result != null branch. So the kept body always matches the rows on screen. A body that parses to null still leaves the list, the rows and the kept body as they were, just as it leaves the list and rows today.

onCreate still reads the level first and builds the adapter and click listener second. The adapter has to exist before showTiers calls notifyDataSetChanged. After that, onCreate looks for the saved string under a private key. If one is there, it calls showTiers synchronously. Otherwise it calls loadData as before. A new onSaveInstanceState override writes vipJson into the bundle, but only when it is not null. I declare that override public, the same way onCreate here is public. Widening from Activity's protected is always legal, and it still compiles if the base class has already widened it.

One effect I want: the restored rows are in the adapter before onCreate returns, so they exist before the framework restores the view hierarchy state. ListView has an id here, so it probably saves its own scroll position. That position can now be applied to a list that already has rows, and the user lands where they were. Today that position is restored against an empty list and lost.

Example: the intent carries vipLevel 2, and the server answers with tiers at levels 1, 2 and 3. Today the first load shows the level 2 and level 3 tiers. After a rotation the new instance has an empty vipList, shows the dialog and posts again. If the request succeeds the same two rows come back a moment later. If it fails the list stays empty. With the new code, the first load shows the same two rows and sets vipJson to the body. On rotation that body is in the bundle, showTiers parses all three tiers, drops the level 1 tier because 1 >= 2 is false, and the same two rows are there at once. No request is sent and no dialog appears.

Second example: a launch with no "vipLevel" extra, so level is 0, where the first request fails. vipJson stays null, nothing is written to the bundle, and the recreated instance calls loadData and tries again. Retrying here is the right behaviour, because there was nothing to keep. It is also the one case where a rotation now gives the user a second chance.

Edge cases. If the rotation happens while the first request is still in flight, vipJson is still null, so the new instance posts again, as it does today. The reply that reaches the old, finished instance is handled as it is now. If a response is applied and leaves zero rows after filtering, the body is still kept, and the recreated screen shows zero rows again without asking. That matches what the user saw before. The body is a short list of tier names, levels, ids and description URLs, so its size in the Bundle should not be a concern, though I have not measured a real response. The click listener still indexes vipList directly. showTiers refills that same list object in place, so row positions and list indexes stay in step on both paths.

Callers see no difference. The start signature, the "vipLevel" extra and the request path stay the same. level, vipList and adapter keep their names and visibility, so the existing test that follows MainActivity into this screen and reads vipList.get(1).name still gets "黄金" after the first load. The class header comment says onCreate always posts the request and names onSuccess as the place of the filter, so I rewrite it to describe both paths. loadData gets a short note that it now runs only when nothing was kept.

A test should pin down three things. After a successful load and a recreation, vipList holds the same tiers, in the same order, as before, and only one post was made. With a launch level of 2 and a restored body holding levels 1, 2 and 3, only the level 2 and 3 tiers are present. And a recreation after a failed first load still issues a new request, not leaving the list silently empty.

@@ -2,9 +2,11 @@
  * Shows the VIP tiers fetched from the server, keeping only tiers whose level is at least the
  * level passed in the launching intent, and opens the detail screen for a tapped tier. onCreate
  * reads that level first, then gives vipList to the adapter and sets the click listener, then
- * posts the request, so the filter in onSuccess always sees the intent's level. The response
- * handler refills that same vipList in place and then calls notifyDataSetChanged, so rows and
- * click positions stay in step.
+ * either rebuilds the rows from the response kept in the saved state or posts the request, so
+ * the filter in showTiers always sees the intent's level. When the activity is recreated, for
+ * example after a rotation, the kept response is used and no second request or loading dialog
+ * happens. showTiers refills that same vipList in place and then calls notifyDataSetChanged, so
+ * rows and click positions stay in step.
  */
 package com.md.fhl.activity.vip;
 
@@ -42,6 +44,17 @@
     public VipAdapter adapter = null;
 
     public ArrayList<FhlVip> vipList = new ArrayList<FhlVip>();
+
+    /**
+     * Bundle key under which the last applied server response is kept across recreation.
+     */
+    private static final String STATE_VIP_JSON = "vipJson";
+
+    /**
+     * Raw body of the last response whose tiers are shown; null until a response has been
+     * applied. It is kept unfiltered so that the level filter stays the only place deciding rows.
+     */
+    private String vipJson = null;
 
     /**
      * Lowest tier level shown; it stays 0 when the intent has no "vipLevel" extra, so every tier
@@ -90,6 +103,9 @@
         });
     }
 
+    /**
+     * Posts the tier request; onCreate only calls this when no kept response was restored.
+     */
     public final void loadData() {
 
         showLoadingDialog();
@@ -107,27 +123,37 @@
             public void onSuccess(String json) {
 
                 disLoadingDialog();
+                showTiers(json);
+            }
+        });
+    }
 
-                Type dataType = new TypeToken<ArrayList<FhlVip>>() {
+    /**
+     * Refills vipList with the tiers in json whose level is at least level. Used both for a fresh
+     * server response and for one restored from the saved state.
+     */
+    public final void showTiers(String json) {
 
-                }.getType();
-                // The body is parsed as a JSON array of tiers.
-                ArrayList<FhlVip> result = new Gson().fromJson(json, dataType);
-                // A null parse result leaves the current list and rows as they were.
-                if (result != null) {
-                    vipList.clear();
-                    for (int i = 0; i < result.size(); i++) {
-                        FhlVip item = result.get(i);
-                        // Example: with level 2, tiers of level 2 and 3 are kept and a tier of
-                        // level 1 is dropped.
-                        if (item.level >= level) {
-                            vipList.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+        Type dataType = new TypeToken<ArrayList<FhlVip>>() {
+
+        }.getType();
+        // The body is parsed as a JSON array of tiers.
+        ArrayList<FhlVip> result = new Gson().fromJson(json, dataType);
+        // A null parse result leaves the current list, rows and kept response as they were.
+        if (result != null) {
+            // Kept only here, so the saved response always matches the rows on screen.
+            vipJson = json;
+            vipList.clear();
+            for (int i = 0; i < result.size(); i++) {
+                FhlVip item = result.get(i);
+                // Example: with level 2, tiers of level 2 and 3 are kept and a tier of
+                // level 1 is dropped.
+                if (item.level >= level) {
+                    vipList.add(item);
                 }
             }
-        });
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,7 +165,25 @@
 
         getIntentParams();
         initView();
-        loadData();
+
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VIP_JSON);
+        if (savedJson != null) {
+            // Rebuilt synchronously, so the rows exist before the list view restores its position.
+            showTiers(savedJson);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no response has been applied, so a recreated screen asks again.
+        if (vipJson != null) {
+            outState.putString(STATE_VIP_JSON, vipJson);
+        }
     }
 
     public static void start(Context context, int vipLevel) {
